Coroutines built on this base only work when the context's interceptor is a CoroutineDispatcher. intercepted() casts whatever ContinuationInterceptor it finds to CoroutineDispatcher, so a context carrying any other interceptor fails with a ClassCastException the first time the coroutine is intercepted. Such interceptors are legal and may wrap continuations their own way. They should be honoured: their own wrapping is used, and it is handed back to them for cleanup on release. Dispatcher-based contexts and contexts without an interceptor must behave exactly as they do now.

Today intercepted() reads the context's entry under ContinuationInterceptor.Key and casts it straight to CoroutineDispatcher. If the entry is null, the cache gets this object. Otherwise the method builds a DispatchedContinuation around this object and caches it. The cast is the weak spot. The key is typed for any ContinuationInterceptor, and nothing in the coroutine machinery requires that interceptor to be a dispatcher. A context that installs a plain interceptor, for example one that records or reroutes resumptions, makes the cast throw. Because it throws before the field is assigned, the cache stays null and every later call fails the same way.

releaseIntercepted() has the mirror-image assumption. Once the cache holds something other than null or this object, the method casts it to DispatchedContinuation and runs the spin-then-detach sequence on it. For a dispatcher that is right. For any other interceptor the wrapper is whatever that interceptor produced, so the cast would fail, and the interceptor never gets the chance to clean up its own wrapper.

The ContinuationInterceptor interface already carries the general contract: interceptContinuation to wrap and releaseInterceptedContinuation to undo it. I want to use that contract for every interceptor that is not a CoroutineDispatcher. For dispatchers I keep the present path unchanged: the DispatchedContinuation is built directly, and the release still waits out REUSABLE_CLAIMED through the Unsafe reads and then calls detachChild on a CancellableContinuationImpl state. That keeps today's results for every existing caller. The subclasses that build lambdas on this base keep getting exactly what they get now, because their contexts hold either a dispatcher or nothing.

I could route dispatchers through interceptContinuation too, since a dispatcher implements it. That would hand the wrapping decision to the dispatcher's own code, and I cannot be sure that code matches what this class does today. The release path here relies on the wrapper being a DispatchedContinuation whose state field sits at DispatchedRef.STATE_OFFSET. Keeping the explicit construction for dispatchers preserves that guarantee. The general contract goes only where the current code has no answer at all.

To keep both methods readable I pull the interceptor lookup into a small private method that returns the context's ContinuationInterceptor, or null. I also move the spin-wait and detach sequence into a private static helper that takes the DispatchedContinuation. releaseIntercepted() then picks a branch on the interceptor's type. A CoroutineDispatcher goes through the helper after the same DispatchedContinuation cast as before. Anything else gets releaseInterceptedContinuation with the cached wrapper. The null check that throws NullPointerException when the interceptor has vanished from the context stays where it is.

One edge case follows from the interface contract. An interceptor that is not a dispatcher may choose to hand back this object unchanged from interceptContinuation. The cache then holds this object, and the existing check `intercepted != this` already skips the release branch and just stores the marker. That is the right outcome, because nothing was wrapped. I extend the inline comment to say so, since it currently only mentions the case where no interceptor was present. The class header comment also describes intercepted() as caching either a DispatchedContinuation or this object, which stops being true, so I rewrite it to list the three outcomes and the hand-back on release. The remark about the marker being returned after release still holds and stays.

Take a concrete case. Suppose a context holds a custom ContinuationInterceptor that is not a dispatcher. Under the present lines, intercepted() throws ClassCastException at the cast and the field stays null. A later releaseIntercepted() finds null, skips the branch and sets ContinuationMarker.COMPLETED. Under the new lines, intercepted() returns and caches interceptor.interceptContinuation(this). releaseIntercepted() then calls interceptor.releaseInterceptedContinuation with that same object and stores the marker afterwards.

Now take a context holding a CoroutineDispatcher. Both versions cache a new DispatchedContinuation on the first call and return the same object on the second. On release, both spin while the state read equals REUSABLE_CLAIMED, detach a cancellable state if one is present, and set the marker. With no interceptor, both versions cache and return this object, and release just sets the marker.

A double release still misbehaves as before for dispatchers, because the marker is cast to DispatchedContinuation in the same place. I leave that alone since nothing here asks for it. No new imports are needed, because ContinuationInterceptor, CoroutineDispatcher and DispatchedContinuation are already imported and the two interface methods belong to ContinuationInterceptor.

Tests should pin down four things. First, a context with a recording non-dispatcher interceptor gets that interceptor's wrapper from intercepted(), and repeated calls return the same object without a second interceptContinuation call. Second, releaseIntercepted() passes exactly that wrapper to releaseInterceptedContinuation once. Third, an interceptor that returns this object sees no release call. Fourth, the dispatcher path still yields a DispatchedContinuation and still detaches a CancellableContinuationImpl state on release.

@@ -1,8 +1,11 @@
 /*
  * Base for a suspended computation that keeps the coroutine context taken from its completion and
  * lazily wraps itself for dispatch. intercepted() looks up the context's ContinuationInterceptor
- * once, then caches either a DispatchedContinuation around this object or this object itself.
- * releaseIntercepted() undoes that wrapping, so it is meant to run after intercepted(). Once
+ * once, then caches a DispatchedContinuation around this object when the interceptor is a
+ * CoroutineDispatcher, whatever interceptContinuation returns for any other interceptor, or this
+ * object itself when the context has no interceptor. releaseIntercepted() undoes that wrapping,
+ * handing wrappers from other interceptors back to releaseInterceptedContinuation, so it is meant
+ * to run after intercepted(). Once
  * released, the cache holds ContinuationMarker.COMPLETED, and because that is non-null, a later
  * intercepted() returns the marker instead of building a new wrapper.
  */
@@ -41,15 +44,25 @@
         return context;
     }
 
+    /**
+     * Looks up the interceptor installed in this coroutine's context, or null when there is none.
+     */
+    private ContinuationInterceptor interceptor() {
+        return (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+    }
+
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            CoroutineDispatcher interceptor = (CoroutineDispatcher) this.getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = this.interceptor();
             Continuation continuation;
-            if (interceptor != null) {
-                continuation = new DispatchedContinuation(interceptor, this);
+            if (interceptor == null) {
+                continuation = this;
+            } else if (interceptor instanceof CoroutineDispatcher) {
+                continuation = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
             } else {
-                continuation = this;
+                // Interceptors that are not dispatchers decide their own wrapping.
+                continuation = interceptor.interceptContinuation(this);
             }
             this.intercepted = continuation;
 
@@ -62,28 +75,40 @@
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
-        // Only a real wrapper needs releasing; when no interceptor was present the cache held this
-        // object, and the method goes straight to setting the marker.
+        // Only a real wrapper needs releasing; when no interceptor was present, or the interceptor
+        // handed this object back unwrapped, the cache held this object, and the method goes
+        // straight to setting the marker.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            if (element == null) {
+            ContinuationInterceptor interceptor = this.interceptor();
+            if (interceptor == null) {
                 throw new NullPointerException();
             }
 
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-
-            // wait until the continuation is no longer in the pending state
-            while (UnsafeHolder.UNSAFE.getObjectVolatile(dispatched, DispatchedRef.STATE_OFFSET) == DispatchedContinuationKt.REUSABLE_CLAIMED) {
-            }
-
-            Object state = UnsafeHolder.UNSAFE.getObjectVolatile(dispatched, DispatchedRef.STATE_OFFSET);
-            CancellableContinuationImpl cancellable = state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) state : null;
-            if (cancellable != null) {
-                cancellable.detachChild$kotlinx_coroutines_core();
+            if (interceptor instanceof CoroutineDispatcher) {
+                releaseDispatched((DispatchedContinuation) intercepted);
+            } else {
+                // Other interceptors get their own wrapper back so they can clean it up.
+                interceptor.releaseInterceptedContinuation(intercepted);
             }
         }
 
         this.intercepted = ContinuationMarker.COMPLETED;
+    }
+
+    /**
+     * Waits for a dispatcher's wrapper to leave the claimed state, then calls detachChild on the
+     * cancellable continuation it may still hold.
+     */
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        // wait until the continuation is no longer in the pending state
+        while (UnsafeHolder.UNSAFE.getObjectVolatile(dispatched, DispatchedRef.STATE_OFFSET) == DispatchedContinuationKt.REUSABLE_CLAIMED) {
+        }
+
+        Object state = UnsafeHolder.UNSAFE.getObjectVolatile(dispatched, DispatchedRef.STATE_OFFSET);
+        CancellableContinuationImpl cancellable = state instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) state : null;
+        if (cancellable != null) {
+            cancellable.detachChild$kotlinx_coroutines_core();
+        }
     }
 
     public CoroutineImpl(Continuation completion, CoroutineContext _context) {
